The Wraith's strike is meant to be dodgeable: the materialize phase exists as a telegraph so the player can see the attack coming and get out of the way. Today the charge re-aims at the player on every frame at 3.6 px per frame for up to 60 frames, so stepping aside during the telegraph does nothing and the strike simply follows. The charge should commit to a direction when the telegraph ends and run in a straight line, so that moving during materialize actually avoids the hit. Contact damage, duration, speed and the fade back to shadow stay as they are.

The Wraith cycles through SHADOW, MATERIALIZE and STRIKE. The class javadoc says MATERIALIZE is "the telegraph the player needs to react and start dodging", and the wraith faces the player during those 22 frames so the threat is clear. Then updateStrike recomputes dx, dy and dist toward the player's current position on every frame and drifts along that fresh unit vector at STRIKE_SPEED. That makes the charge a homing attack. Any sidestep the player makes during the telegraph, or during the charge itself, is corrected on the next frame, so the warning buys nothing.

The cause is simply where the direction is computed. I want it computed once, at the moment MATERIALIZE hands over to STRIKE, and then held. The obvious place is the transition branch in updateMaterialize, where stateTicks reaches zero and STRIKE_TICKS is loaded. That branch already has the player in hand because the method looks them up to face them. I add two fields, strikeDirX and strikeDirY, holding a unit heading. A small private method, lockStrikeHeading, fills them from the player's position at that instant. updateStrike then drifts along the stored heading instead of recomputing it.

The code suggests another option: keep homing but cap the turn rate, so the wraith bends toward the player slowly. That needs a turn constant, angle arithmetic and tuning, and it still blurs what the telegraph promises. A straight locked line matches the javadoc's description of a telegraphed charge and is easy to read from the player's side. Whatever the wraith faces at the end of materialize is exactly the line it will run.

Zero distance is the edge case. If the wraith sits exactly on the player when the heading is locked, there is nothing to normalise. The old code already avoided dividing by zero by skipping the drift when dist was 0. I keep that spirit: the heading becomes (0, 0), and updateStrike skips drift when both components are zero. Skipping drift rather than calling it with a zero vector also keeps faceToward from being handed (0, 0). In that case the wraith holds still, and the contact test, which is unchanged, lands on the first strike frame unless the player has already moved out of reach. If the player does slip away, the ticks run out and fadeOut plays as before.

Everything else in updateStrike stays. The reach is still half of both sprite widths and heights plus STRIKE_REACH. Contact still deals STRIKE_DAMAGE once and fades. Running out of the 60 ticks still fades. The existing comment about covering at most 216 px stays true, because the speed is unchanged and the heading is a unit vector. A locked charge with a nonzero heading travels exactly that far when it misses. drift still calls faceToward with the movement vector, so during the charge the sprite faces the locked heading, which is the direction it actually moves. The blink, the cooldown bookkeeping, SHADOW and rendering are not touched. The constructor signature stays the same, so existing spawn code is unaffected.

Here is an example with 32 px sprites. The existing comment gives a horizontal reach of 36 px, and I assume heights are also 32, which gives a vertical reach of 36 too. Suppose the wraith ends materialize at (100, 100) with the player at (160, 100). The locked heading is (1, 0). If the player moves to (160, 140) during the charge, the new code carries the wraith along y = 100. When it passes x = 160 the vertical gap is 40, which is more than 36, so there is no hit, and the wraith fades after its 60 ticks. Under the present code, each frame points the wraith at (160, 140). It closes both axes together and hits once it comes within 36 px on each.

The javadoc for the STRIKE step needs updating. It now has to say that the charge runs in a straight line along the heading locked at the end of materialize, so the class description matches the behaviour. The new method gets a short comment explaining why the heading is frozen.

A test should pin down three things. First, a player who stays still is still hit, with the same damage. Second, a player who moves perpendicular to the locked heading by more than the reach before the wraith arrives is missed, and the wraith returns to SHADOW after STRIKE_TICKS. Third, the zero-distance case neither moves the wraith nor divides by zero.

@@ -16,9 +16,11 @@
  *   <li><b>MATERIALIZE</b> — spend {@link #MATERIALIZE_TICKS} frames actually
  *       rendered, holding still, facing the player and emitting particles. This
  *       is the telegraph the player needs to react and start dodging.</li>
- *   <li><b>STRIKE</b> — charge toward the player at {@link #STRIKE_SPEED}; on
- *       contact, deal {@link #STRIKE_DAMAGE} and fade. If {@link #STRIKE_TICKS}
- *       run out first, fade anyway.</li>
+ *   <li><b>STRIKE</b> — charge at {@link #STRIKE_SPEED} in a straight line along
+ *       the heading locked toward the player as MATERIALIZE ends, so a player who
+ *       moved during the telegraph can sidestep it; on contact, deal
+ *       {@link #STRIKE_DAMAGE} and fade. If {@link #STRIKE_TICKS} run out first,
+ *       fade anyway.</li>
  * </ol>
  */
 public class Wraith extends Mob {
@@ -68,6 +70,10 @@
     private State state = State.SHADOW;
     private int stateTicks = 0;
     private int blinkCooldown = 0;
+    /** Unit heading of the current charge, fixed when MATERIALIZE ends. Zero if the wraith sat
+     *  exactly on the player at that moment. */
+    private double strikeDirX = 0;
+    private double strikeDirY = 0;
 
     public Wraith(int tx, int ty) {
         super(85);
@@ -167,18 +173,36 @@
         }
         // Pre-decrement gives exactly MATERIALIZE_TICKS frames in this phase.
         if (--stateTicks <= 0) {
+            lockStrikeHeading(p);
             state = State.STRIKE;
             stateTicks = STRIKE_TICKS;
         }
     }
 
-    private void updateStrike() {
-        Player p = level.getPlayer(0);
+    /**
+     * Fix the charge direction toward the player's position as materialize ends. The strike then
+     * runs in a straight line, so a player who moves during the telegraph can sidestep it.
+     */
+    private void lockStrikeHeading(Player p) {
         double dx = p.getX() - x;
         double dy = p.getY() - y;
         double dist = Math.sqrt(dx * dx + dy * dy);
+        // At zero distance there is no direction to normalise. The charge then stands still and
+        // the contact test in updateStrike lands unless the player has already moved out of reach.
         if (dist > 0) {
-            drift(dx / dist * STRIKE_SPEED, dy / dist * STRIKE_SPEED);
+            strikeDirX = dx / dist;
+            strikeDirY = dy / dist;
+        } else {
+            strikeDirX = 0;
+            strikeDirY = 0;
+        }
+    }
+
+    private void updateStrike() {
+        Player p = level.getPlayer(0);
+        // The heading was locked as materialize ended, so the charge does not home on the player.
+        if (strikeDirX != 0 || strikeDirY != 0) {
+            drift(strikeDirX * STRIKE_SPEED, strikeDirY * STRIKE_SPEED);
         }
         // Sum of both half-sizes plus slop. Two 32 px wide sprites give 32 + 4 = 36 px.
         double reachX = (getSprite().getWidth() + p.getSprite().getWidth()) / 2.0 + STRIKE_REACH;
